In record mode the clock adapter restyles type 0 and type 2 rows: it gives their row container its own background and margins. It never undoes this. RecyclerView reuses holders, so a holder that once showed the first or last record can later be bound to a type 1 row and keep the rounded top or bottom background and the extra margin. The middle of the timeline then looks broken while scrolling. Every record-mode row should look the same however its holder was used before, with type 1 and other rows showing the container as the layout defines it.

Today onBindViewHolder starts with a block of defaults for a recycled row: a grey dot, the address shown, and time and state hidden. The class comment claims every view the method touches is reset this way. That is true for the dot, the labels and the connector lines. It is not true for the row container R.id.ll. In record mode the method sets bg_up and lllpUp on the container for type 0, and bg_down and lllpDown for type 2. For any other type the inner switch falls to default and leaves the container as it was.

The cause is plain recycling. Take a record list whose first record is type 0, then many type 1 records, then a type 2 record. The holder that bound position 0 gets bg_up and lllpUp, which means a 30px top margin plus 20px side margins and a 180px height. When the user scrolls down, that holder leaves the screen and is bound to a type 1 record at, say, position 7. Nothing in the current lines touches R.id.ll for type 1, so row 7 shows the rounded top background with the 30px gap above it. The same happens with the type 2 holder and a 20px bottom margin. The fault only shows in record mode. The check-in screen builds the adapter with the one-argument constructor, so isRecord stays false there and the container is never restyled. The record screen passes true.

What type 1 rows need is the container exactly as layout_item_clock inflates it. I do not want to restate the layout's values in code. There is no drawable for a middle row among the resources this class already uses. Making up a third LayoutParams would copy dimensions that belong in the XML and could drift from it. Clearing the background with a zero resource is also wrong, because it would erase whatever background the layout gives the container.

So I capture the inflated look instead. On the first bind of a holder, the container's layout params and background are still the ones the inflater produced, because this adapter is the only code that changes them. I keep those two values in a small private static class, RowStyle, and store it on the container view with a keyed tag. On every later bind in record mode, I put that params object and that background back before applying the type 0 or type 2 styling. Rows of other types then end up with the inflated look, and type 0 and type 2 rows get the same styling they get today.

I use a keyed tag, setTag(R.id.ll, …), rather than the plain tag because the base view holder or other code may already use the unkeyed tag on views. R.id.ll is an application id resource, so it is a valid key. It also clearly belongs to this container. Keeping the state on the view and not in an adapter-level map means it lives and dies with the holder. The adapter needs no bookkeeping about which holder is which.

Another fix the code seems to invite is overriding getItemViewType to return the record type. Holders would then never cross between types. I am not taking that route. The base adapter probably has its own ideas about view types, since onCreateViewLayoutID receives a viewType, and that still has to be checked. It would also split the recycled pool three ways for a layout that is really one layout. It would also leave the binding code dependent on pool behaviour and not correct on its own.

The restore logic goes into a separate method, restoreDefaultStyle, and the record-mode switch moves into bindRecordStyle. This keeps onBindViewHolder readable, with the record branch reduced to one call. bindRecordStyle fetches the container once as a View from holder.get(R.id.ll) and passes it to restoreDefaultStyle. The current lines already call setLayoutParams on that same result, so treating it as a View matches how it is used today. The switch itself keeps its cases, drawables and params unchanged, so type 0 and type 2 output does not change.

There are a few edge cases. On the very first bind, the tag is absent, so the method only records the current params and background and restores nothing. That is correct, because they are already the defaults at that point. The inflated params could in principle be null if the container had none when first bound. In that case I skip setLayoutParams, because passing null throws, and the container keeps what it has. The inflated background may legitimately be null, and setBackground(null) then correctly clears a bg_up or bg_down left over from an earlier bind.

Reattaching the original drawable object to the same view it came from is safe. setBackgroundRes only detached it, so putting it back is fine. setBackground needs API 16, which the project's minimum SDK probably already covers. That still has to be checked against the build settings.

Setting the original params object back on a container that already holds it only requests a layout pass, which is harmless. Setting the same background drawable again is a no-op inside View. A holder that keeps showing type 1 rows therefore pays almost nothing.

Back to the example. Under the present lines, the holder from position 0 rebound to type 1 at position 7 keeps bg_up and a 30px top margin. Under the new lines, restoreDefaultStyle first puts back the params and background recorded on that holder's first bind. The type 1 case then adds nothing, so position 7 looks like every other middle row. A holder that showed the type 2 row and is rebound to position 0 of a new list gets its inflated look back, and then bg_up and lllpUp. It no longer carries the 20px bottom margin from lllpDown.

Three comments need mending. The class comment says in record mode only type 0 and type 2 get their own look, and it should also say the container is first put back to its inflated look. The field comment on isRecord stays true. I put the new RowStyle class beside the fields with its own comment. The comment inside onBindViewHolder claims the record-mode calls override the background only for types 0 and 2. It moves to bindRecordStyle and there states that the inflated look is restored first. One new import, android.graphics.drawable.Drawable, is needed for RowStyle.

A test should bind one holder in record mode to a type 0 record and then to a type 1 record. It should assert that the container's layout params are the same object it had when inflated and that its background is the inflated drawable again. A second case should go type 2, then type 0, and check that the params are lllpUp and not lllpDown. A third should confirm that an adapter built without isRecord never tags or restyles the container.

@@ -2,13 +2,15 @@
  * Binds a list of clock records into the rows of a timeline, one row per record in
  * layout_item_clock. onBindViewHolder first resets every view it touches to a default, because
  * holders are recycled. It then fills in the time text and dot colour according to the record's
- * type, and in record mode gives type 0 and type 2 rows their own background and margins. It also
+ * type, and in record mode first puts the row container back to the look it was inflated with,
+ * then gives type 0 and type 2 rows their own background and margins. It also
  * sets the state and address labels, and hides the connector lines at the ends of the list. The
  * list and context come from the base adapter as mList and mContext.
  */
 package com.braretix.fangyou.agent.business.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,21 @@
      */
     private boolean isRecord = false;
     LinearLayout.LayoutParams lllpUp, lllpDown;
+
+    /**
+     * The row container's layout params and background as inflated from layout_item_clock. It is
+     * kept on the container under the R.id.ll tag key so a recycled row can be put back before it
+     * is styled for a new record.
+     */
+    private static class RowStyle {
+        final ViewGroup.LayoutParams params;
+        final Drawable background;
+
+        RowStyle(ViewGroup.LayoutParams params, Drawable background) {
+            this.params = params;
+            this.background = background;
+        }
+    }
 
     public ClockAdapter(Context context) {
         super(context);
@@ -52,7 +69,8 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         Clock clock = mList.get(position);
         // Defaults for a recycled row: grey dot, address shown, time and state hidden; the
-        // branches below switch on only what the record supports.
+        // branches below switch on only what the record supports. In record mode the row
+        // container is reset separately, in bindRecordStyle.
         holder.setBackgroundRes(R.id.point, R.drawable.oval_e5e5e5);
         holder.setVisible(R.id.tvAddress, true);
         holder.setVisible(R.id.tvTime, false);
@@ -98,21 +116,8 @@
                 break;
 
         }
-        if(isRecord){
-            // These calls run after the shared defaults, so they override the row background and
-            // margins only for type 0 and type 2 in record mode.
-            switch (clock.getType()) {
-                case 0:
-                    holder.setBackgroundRes(R.id.ll, R.drawable.bg_up);
-                    holder.get(R.id.ll).setLayoutParams(lllpUp);
-                    break;
-                case 2:
-                    holder.setBackgroundRes(R.id.ll, R.drawable.bg_down);
-                    holder.get(R.id.ll).setLayoutParams(lllpDown);
-                    break;
-                default:
-                    break;
-            }
+        if (isRecord) {
+            bindRecordStyle(holder, clock);
         }
         // A non-null state shows the state label whatever the type branch decided.
         if (clock.getState() != null) {
@@ -146,6 +151,47 @@
         }
     }
 
+    /**
+     * Styles the row container in record mode. The container is first put back to its inflated
+     * look, so a holder that last showed a type 0 or type 2 row does not keep that background and
+     * those margins when it is bound to a row of another type. Only type 0 and type 2 then get
+     * their own background and margins.
+     */
+    private void bindRecordStyle(BaseViewHolder holder, Clock clock) {
+        View ll = holder.get(R.id.ll);
+        restoreDefaultStyle(ll);
+        switch (clock.getType()) {
+            case 0:
+                holder.setBackgroundRes(R.id.ll, R.drawable.bg_up);
+                ll.setLayoutParams(lllpUp);
+                break;
+            case 2:
+                holder.setBackgroundRes(R.id.ll, R.drawable.bg_down);
+                ll.setLayoutParams(lllpDown);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * On the first bind of a container, records its inflated layout params and background; on
+     * every later bind, puts them back. Null params are never set, because setLayoutParams rejects
+     * them; a null background is restored as is, which clears a leftover bg_up or bg_down.
+     */
+    private void restoreDefaultStyle(View ll) {
+        Object tag = ll.getTag(R.id.ll);
+        if (tag instanceof RowStyle) {
+            RowStyle style = (RowStyle) tag;
+            if (style.params != null) {
+                ll.setLayoutParams(style.params);
+            }
+            ll.setBackground(style.background);
+        } else {
+            ll.setTag(R.id.ll, new RowStyle(ll.getLayoutParams(), ll.getBackground()));
+        }
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.layout_item_clock;
